A ThemeLayout cannot keep a theme of its own when it sits inside another ThemeLayout. A dark panel on a light screen can be given its theme through applyTheme, but the next time the outer layout repaints, the panel and all the views in it are switched to the outer theme. Please let a ThemeLayout hold on to a chosen theme for itself and everything beneath it, whatever theme arrives from above. Giving that choice up should bring back the theme the surroundings last supplied. Layouts that do not use this must behave as they do today.

Today a ThemeLayout has one slot for a theme, cachedStripeTheme, and applyTheme overwrites it unconditionally before painting with the same value. The layout therefore cannot distinguish a theme that somebody chose for it from a theme that an ancestor is passing down. Whichever call comes last wins.

That matters because ancestors pass their theme down often. The file header says that child views are themed again on every repaint, and that each background-related setter repaints right away. Even an assignment to backgroundThemeColor on the outer layout, which has nothing to do with the inner panel, reaches the panel's applyTheme and replaces its theme. A caller who wants a panel to stay dark would have to apply the dark theme again after every such change.

A second obstacle is in applyThemeToChildren. It calls applyTheme on a Themeable child and then, if that child is a ViewGroup, walks into the child's own children with the same outer theme. So it is not enough for the inner layout to ignore the incoming theme for its own background. The outer walk would still go past it and put the outer theme on the panel's buttons and labels, leaving a dark background with light-themed content.

I add a nullable property, themeOverride, which names the theme the layout keeps. currentTheme looks at it first, then at cachedStripeTheme, then at the resolver, so every setter that repaints through currentTheme picks it up. applyTheme still stores the incoming theme in cachedStripeTheme, but paints with the override if there is one. Because the incoming theme is still recorded, setting themeOverride to null has a sensible theme to return to, even if the outer theme changed while the override was set.

The simpler alternative is a boolean that makes applyTheme return early once a theme has been cached. I decide against it because the layout would then forget what its surroundings want. Turning the flag off would leave the old theme in place until some ancestor happened to repaint. It would also make the result depend on whether the flag or the theme was set first. Storing the override in cachedStripeTheme itself has the same weakness, since one field cannot hold both the chosen theme and the inherited one.

In the walk, a small helper, keepsOwnTheme, is true for a ThemeLayout whose themeOverride is not null, and the recursion does not enter such a child. The child still receives applyTheme first, and that call is needed: it updates the cached theme, and it makes the child repaint and theme its own subtree with the override. Ordinary ViewGroups, other Themeable groups and a ThemeLayout without an override are walked exactly as before. Nested overrides work too, because each layout with an override is responsible for what lies beneath it.

Take an outer layout with a light theme that contains a panel with a Themeable button, where the panel was given a dark theme through applyTheme. Assigning backgroundThemeColor on the outer layout currently calls applyTheme(light) on the panel, so its cachedStripeTheme becomes light and its background is painted light, and the walk then applies light to the button. With themeOverride set to dark on the panel, the same assignment leaves cachedStripeTheme at light, but the panel paints with dark, passes dark to the button, and the outer walk stops there. Setting themeOverride to null afterwards makes currentTheme return light, and the panel and its button follow.

There are a few edge cases. If the override is cleared before applyTheme has ever run, currentTheme falls back to the resolver, and if the resolver returns null nothing repaints, so the last painted look stays. I state this in the property's comment. The setter compares with the old value and skips the repaint when they are equal. A StateListDrawable still wins for the background, so with one set the override shows only in the views beneath the layout.

One consequence needs care. While an override is set, cachedStripeTheme no longer says what is on screen, so I extend its comment to say so. Any code in the module that reads it to find the theme in force would get the inherited one, and it still has to be checked whether ColorSchemeResolver does that for views inside the layout. Another Themeable group that runs its own walk over its descendants could probably also reach past the override, which is worth checking as well.

A test should nest one ThemeLayout in another with a Themeable view inside the inner one, and record the themes that view receives. With an override on the inner layout, applying a different theme to the outer one must give the view only the override, never the outer theme. Clearing the override must then give it the outer theme without any further call on the outer layout. A third case without an override should pin down that the outer theme still reaches the innermost view.

@@ -4,7 +4,9 @@
  * repaints right away, using the cached theme or, before one exists, a theme resolved from the
  * view. A set StateListDrawable always wins. Otherwise the background is a theme color (Base1 by
  * default) at alpha 50 or 255, drawn with all corners rounded, only the top corners rounded, or as
- * a flat fill. Child views are themed again on every repaint.
+ * a flat fill. Child views are themed again on every repaint. A themeOverride, when set, replaces
+ * the cached or resolved theme for this layout and everything beneath it, and a ThemeLayout
+ * further up does not reach past it.
  */
 package com.ui.components
 
@@ -29,7 +31,8 @@
 ) : FrameLayout(context, attrs), Themeable {
 
     /**
-     * The last theme passed to applyTheme. Only code in the same module can replace it.
+     * The last theme passed to applyTheme. Only code in the same module can replace it. While
+     * themeOverride is set, this is the theme to return to, not the one that is painted.
      */
     var cachedStripeTheme: ColorTheme? = null
         internal set
@@ -74,6 +77,20 @@
             this.currentTheme()?.let(::applyThemeBackground)
         }
 
+    /**
+     * A theme that this layout and every view beneath it keep, whatever theme applyTheme brings.
+     * The incoming theme is still cached, so setting this back to null returns to it. If no theme
+     * was ever applied and none can be resolved, clearing it leaves the last painted look in place.
+     * Repaints only when the value actually changes.
+     */
+    var themeOverride: ColorTheme? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                this.currentTheme()?.let(::applyThemeBackground)
+            }
+        }
+
     var backgroundThemeColor: ThemeColor? = null
         set(value) {
             field = value
@@ -95,12 +112,14 @@
 
     override fun applyTheme(theme: ColorTheme) {
         this.cachedStripeTheme = theme
-        this.applyThemeBackground(theme)
+        // The incoming theme is only remembered while an override is set.
+        this.applyThemeBackground(themeOverride ?: theme)
     }
 
     private fun currentTheme(): ColorTheme? {
-        // Prefers the cached theme and asks the resolver only when applyTheme has not run yet.
-        return cachedStripeTheme ?: ThemeUtils.resolveColor(this)
+        // The override comes first, then the cached theme. The resolver is asked only when there
+        // is no override and applyTheme has not run yet.
+        return themeOverride ?: cachedStripeTheme ?: ThemeUtils.resolveColor(this)
     }
 
     private fun applyThemeBackground(theme: ColorTheme) {
@@ -149,17 +168,25 @@
     }
 
     /**
-     * Recursion goes into every ViewGroup whether or not it is Themeable. A Themeable group is
-     * themed first, and then its own children are visited.
+     * Recursion goes into every ViewGroup whether or not it is Themeable, except a ThemeLayout that
+     * keeps its own theme. A Themeable group is themed first, and then its own children are visited.
      */
     private fun applyThemeToChildren(views: Sequence<View>, theme: ColorTheme) {
         views.forEach {
+            // A layout with an override gets this call too, so that it caches the theme to return to.
             (it as? Themeable)?.applyTheme(theme)
-            if (it is ViewGroup) {
+            if (it is ViewGroup && !keepsOwnTheme(it)) {
                 applyThemeToChildren(it.children, theme)
             }
         }
     }
 
+    /**
+     * Such a layout passes its override to its own children, so the walk must not theme them again.
+     */
+    private fun keepsOwnTheme(view: View): Boolean {
+        return view is ThemeLayout && view.themeOverride != null
+    }
+
     companion object
 }
